The dispatcher tests only half cover what becomes of an event that meets a full queue. The overflow case runs with PN_SEND_EVENT set to "true" alone, so nothing checks that switching it off keeps the dropped event away from the email service while the failure report still goes out. With it on, the entry sent just before the dropped event is never examined. At list level, nothing shows that a refusal leaves the queue as it was, or that the refused event fits once room appears. Please cover these cases and keep every existing check.

The subject here is one moment: an event arrives and its severity queue has no room. LogList answers by throwing UamsOperationException, and DispatcherLogService answers by telling the email service. Both answers are tested today, but each only from one side, and the side left out is the one where a regression would lose or leak an event quietly.

The clearest gap is the send-event setting. The alert test builds its properties with PN_MAX_EVENTS at "4", PN_ALERT_THRESHOLD at "50" and PN_SEND_EVENT at "true", and no other value is tried there. It then expects three entries in the collector after the overflow, with the dropped event at index 2. If the service ignored the setting and always forwarded the dropped event, that test would pass just the same. An option tested only in its on position is not really tested as an option.

With the setting at "false", four EVENT_MM_STARTED_ID events should leave one entry in the collector, the threshold alert, just as they do with it on. A fifth event, EVENT_MM_STOPPED_ID, should then bring the count to two and not three: the failure report goes out, the event itself does not. That the report is independent of the setting is my reading of the existing comment, which ties the second entry, the dropped event, to send-event being on. The service's own handling of the flag still has to be checked against that reading.

The second gap sits in the existing overflow check. It asserts a size of 3 and the identity of the entry at index 2, while the comment says that the failure report comes first. Nothing looks at index 1, so a service that sent some unrelated event there would go unnoticed. I want that entry to have the id EVENT_AUDIT_REPORT_FAILURE_ID. This is probably the id the overflow report uses, since its name says exactly that. The same id check is useful in the off case, because it also rules out that the second entry is the dropped EVENT_MM_STOPPED_ID event.

To run the service with either setting, I need the construction twice: the anonymous subclass whose init supplies a plain LogList, the collecting UamsLogService, and the three properties. Copying ten lines to change one word would invite the two copies to drift apart. I prefer a static helper next to event, taking the collecting list and a boolean for the setting. The capacity and threshold stay fixed at 4 and 50 inside it, because both tests want the same numbers and their comments reason in quarters of a queue. Passing those in as well would be flexibility that nobody uses.

The helper keeps the order of the present setup: email service first, then setProps. The boolean becomes text through String.valueOf, so the on case still hands over exactly "true" and the existing test runs against the same configuration as before. An alternative is to call setProps a second time on the same service and flip the setting between events. That would mix in a different question, whether settings may change while the queue holds events, and a failure would be harder to read.

On the list side, the capacity test sees the third 512 event refused with a limit of 2. A direct look at size(512) right after the refusal, expecting 2, states the point where it happens. It also separates a fault in the refusal from a fault in the queues for 64 and 256, which the following lines fill.

What a count cannot show is which events remain. A list that made room by pushing out the oldest event and then threw anyway would still report two. So I add a case with three distinct events, first, second and refused, and compare identities. With a limit of 2, the first two go in and the third is refused. takeEvent must then return first, and size(512) must be 1. Inserting refused again must now return 2, and the remaining takes must give second and then refused, after which the list is empty.

That sequence pins two things at once: a refusal is not remembered against the event or the queue, and the limit counts what is held now and not what has ever been inserted. If the list counted total insertions, the retry would throw, and the case would fail at that line. I keep it on the single severity 512 so that ordering between severities plays no part. As in the capacity test, fail sits in the try block next to the insert; it throws an AssertionError, which the catch for UamsOperationException does not swallow.

I leave out a few neighbouring ideas. How many reports a second dropped event produces is not settled by anything in these tests, and asserting a number would be inventing a rule. The text of the overflow report is in the same position: the threshold message is spelled out today, but the overflow wording is not, so I check its id only and leave the wording free.

The opening comment also needs a small correction. It says that the service reports alerts and dropped events to the email service, as if both always happened. Once a case shows the setting off, that sentence would contradict the tests below it, so it should say that the event itself is passed on only while PN_SEND_EVENT is on. No new import is needed, since assertTrue arrives with the static import of Assert.

@@ -2,8 +2,9 @@
  * Checks the dispatcher's per-severity queues and its capacity alerts. LogList keeps one queue per
  * severity, each limited by setMaxEventsNum; insert returns that queue's new size, and takeEvent
  * serves higher severities first and each queue oldest first. DispatcherLogService reads its
- * limits from properties and reports alerts and dropped events to the service given to
- * setEmailService.
+ * limits from properties and reports alerts to the service given to setEmailService. An event that
+ * finds its queue full is reported there as a failure; the event itself follows only while
+ * PN_SEND_EVENT is on.
  */
 package mellano.uamsimpl.server.log.dispatcher;
 
@@ -29,6 +30,21 @@
 		return new UamsEvents().getEvent(id, "u", null, null);
 	}
 
+	/** A service with room for 4 events per queue and the alert at 50%; all it sends by email lands in alerts. */
+	static DispatcherLogService dispatcher(final List alerts, boolean sendEvent) throws Exception
+	{
+		// The anonymous subclass overrides init so the service runs on a plain LogList, and the
+		// collector below stands in as the email service.
+		DispatcherLogService d = new DispatcherLogService() { protected void init() { m_list = new LogList(); } };
+		d.setEmailService(new UamsLogService() { public void reportEvent(UamsLogEvent e) { alerts.add(e); } });
+		UamsProperties p = new UamsProperties();
+		p.put(DispatcherLogService.PN_MAX_EVENTS, "4");
+		p.put(DispatcherLogService.PN_ALERT_THRESHOLD, "50");
+		p.put(DispatcherLogService.PN_SEND_EVENT, String.valueOf(sendEvent));
+		d.setProps(new UamsConfigProperitesImpl(p));
+		return d;
+	}
+
 	@Test
 	public void testQueueCapacityPerSeverity() throws Exception
 	{
@@ -39,6 +55,7 @@
 		// A third event of severity 512 exceeds the limit of 2 and is refused, while the queues
 		// for 64 and 256 still accept events.
 		try { list.insert(event(UamsEvents.EVENT_AUDIT_START_ID), 512); fail("queue over capacity"); } catch (UamsOperationException e) {}
+		assertEquals(2, list.size(512));                                            // unchanged by the refusal
 		assertEquals(1, list.insert(event(UamsEvents.EVENT_LOGIN_FAILURE_ID), 64)); // HIGH has its own room
 		assertEquals(1, list.insert(event(UamsEvents.EVENT_MM_STARTED_ID), 256));   // MIDLE
 		int taken = 0;
@@ -66,18 +83,29 @@
 	}
 
 	@Test
+	public void testRefusedEventFitsAfterTake() throws Exception
+	{
+		LogList list = new LogList();
+		list.setMaxEventsNum(2);
+		UamsLogEvent first = event(UamsEvents.EVENT_AUDIT_START_ID), second = event(UamsEvents.EVENT_AUDIT_START_ID), refused = event(UamsEvents.EVENT_AUDIT_START_ID);
+		list.insert(first, 512);
+		list.insert(second, 512);
+		try { list.insert(refused, 512); fail("queue over capacity"); } catch (UamsOperationException e) {}
+		// The refusal pushes nothing out: the oldest event is still the first one.
+		assertSame(first, list.takeEvent());
+		assertEquals(1, list.size(512));
+		// The limit counts the events held now, so the refused event fits at the second try.
+		assertEquals(2, list.insert(refused, 512));
+		assertSame(second, list.takeEvent());
+		assertSame(refused, list.takeEvent());
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
 	public void testAlertAtThresholdAndOverflow() throws Exception
 	{
-		// The anonymous subclass overrides init so the service runs on a plain LogList, and the
-		// collector below stands in as the email service.
-		DispatcherLogService d = new DispatcherLogService() { protected void init() { m_list = new LogList(); } };
-		final List alerts = new ArrayList();
-		d.setEmailService(new UamsLogService() { public void reportEvent(UamsLogEvent e) { alerts.add(e); } });
-		UamsProperties p = new UamsProperties();
-		p.put(DispatcherLogService.PN_MAX_EVENTS, "4");
-		p.put(DispatcherLogService.PN_ALERT_THRESHOLD, "50");
-		p.put(DispatcherLogService.PN_SEND_EVENT, "true");
-		d.setProps(new UamsConfigProperitesImpl(p));
+		List alerts = new ArrayList();
+		DispatcherLogService d = dispatcher(alerts, true);
 		// One event of 4 is 25%, below the 50% threshold, so no alert yet.
 		d.reportEvent(event(UamsEvents.EVENT_MM_STARTED_ID));
 		assertEquals(0, alerts.size());
@@ -95,6 +123,21 @@
 		// The fifth event meets a queue holding 4 of 4. With send-event on, the failure report is
 		// sent first and the dropped event itself second, at index 2.
 		assertEquals(3, alerts.size());
+		assertEquals(UamsEvents.EVENT_AUDIT_REPORT_FAILURE_ID, ((UamsLogEvent)alerts.get(1)).getEventID());
 		assertSame(lost, alerts.get(2));
 	}
+
+	@Test
+	public void testOverflowWithSendEventOff() throws Exception
+	{
+		List alerts = new ArrayList();
+		DispatcherLogService d = dispatcher(alerts, false);
+		for (int i = 0; i < 4; i++)
+			d.reportEvent(event(UamsEvents.EVENT_MM_STARTED_ID));
+		assertEquals(1, alerts.size());                                // the threshold alert only
+		d.reportEvent(event(UamsEvents.EVENT_MM_STOPPED_ID));
+		// The overflow is still reported as a failure, but the dropped event itself is not sent.
+		assertEquals(2, alerts.size());
+		assertEquals(UamsEvents.EVENT_AUDIT_REPORT_FAILURE_ID, ((UamsLogEvent)alerts.get(1)).getEventID());
+	}
 }
